Most entries in the generated common config file come with no explanation. Nothing there says that roundToBuckets only applies when showExactAmount is off, or what the two goggle switches control. The six level thresholds are equally unclear: it is not said which quality band each one closes, that they are counted in buckets, or that they must rise strictly from noOilMax to highMax. A server owner editing the TOML has to guess or read the source. Every section and entry should explain itself in the file, including the ordering rule for the levels, without changing any key, default or range.

The class builds a single ModConfigSpec in its static block. The builder pushes three sections and defines ten values. Only the "levels" section gets a comment. That comment carries the history of the defaults and a second profile for harder servers. The scanner and goggles sections, and every individual value, are defined bare. What NeoForge writes for them is the key, the default and, for ranged values, probably an automatically generated range line. A reader of the file sees `showExactAmount = true` and `roundToBuckets = 100` side by side with nothing that links them.

That link is the main gap. The Javadoc on ROUND_TO_BUCKETS says the step is only used when exact amounts are off. The Javadoc lives in the source, though, and never reaches the config file. Someone who changes roundToBuckets and leaves showExactAmount at true sees no effect and has no hint why. The goggle switches have the same problem. showFieldReserve and showQuality read like self-describing names, but they control lines in the goggle and block tooltips. The scanner readout ignores them. The file does not say that either.

The levels matter most. The file header says their ordering is not enforced in the spec. Each defineInRange only checks its own bound, and the reserve code checks the order and falls back to defaults when it is wrong. A user who writes noOilMax = 9000 with the other levels at their defaults gets a file that loads cleanly and reports no error. The quality display then quietly uses the built-in thresholds again. Nothing in the TOML warns that this can happen. The section comment also never says what each number means. It is the highest reserve, in buckets, that still counts as that band, and anything above highMax is very high. That rule is stated only in a Java comment next to the push.

I could enforce the order in the spec itself. A custom validator per entry would have to read sibling values while the config loads, and ModConfigSpec does not order corrections that way. The fallback also already lives in the reserve code. Moving it would change behaviour for files that load today, and I want none of that. Another idea is a preset switch that picks the "challenging" profile from the section comment. That would need the reserve code to consult a new setting, and it would add a key the existing file does not have. So the right fix is documentation written into the config itself, through the builder's comment call, which this class already uses once.

The shape follows the existing pattern. Each section gets a builder.comment statement just before its push, in the same way the levels section already works. Each value gets a .comment(...) inside its builder chain, before define or defineInRange. This keeps the assignment-per-entry layout and changes no keys, defaults or ranges. The levels section comment gains two lines: one for the meaning of a level and one for the ordering rule. Each level entry then names its own band and the value it must exceed. I also give the six threshold fields one Javadoc naming the bands in order. I add a sentence to the file header so it no longer implies that the levels comment is the only documentation. The existing Java comments about inclusive bounds and the lower and upper limits stay true and stay put.

Here are two examples. With the current spec, the scanner section of a fresh file holds two bare keys. Setting roundToBuckets = 500 while showExactAmount stays true changes nothing visible. After the change, the line above roundToBuckets says it is used only when showExactAmount is false, so the cause is in the file. For the levels, a file with noOilMax = 9000 and residualMax = 4999 still loads, because both are inside their ranges. Now residualMax carries "Must be above noOilMax", and the section comment says that out-of-order levels mean the defaults are used. The wording "defaults are used" follows the header's statement about the fallback in the reserve code. I should check that it is still accurate whenever that code changes.

Edge cases are few, because only comments change. NeoForge probably rewrites comments in an existing file on load, so current servers pick up the text without their values being touched. The range line for defineInRange values should still appear, probably appended after my text. I keep each comment short so that pairing stays readable. The existing sentence "Amounts below are displayed B" stays as it is, since fixing its wording is not what this change is about.

Callers are unaffected. The mod entry point still registers SPEC, and the tooltip, mixin and reserve code still call get() on the same fields. The test still calls acceptConfig on an in-memory config and sets NO_OIL_MAX, HIGH_MAX and SHOW_EXACT_AMOUNT directly. Comments play no part in any of that.

A test should pin that the defaults and ranges are unchanged after the rewrite. For example, after accepting an in-memory config, NO_OIL_MAX should read 3999 and ROUND_TO_BUCKETS 100. If the spec's value entries expose their comments, the test should also check that each of the ten paths has a non-empty comment. A later entry added without one would then fail. It is also worth checking that setting HIGH_MAX to 5 still succeeds, since its range begins at 5.

@@ -3,7 +3,9 @@
  * handle that the display code reads. Entries fall into three sections: scanner rounding, which
  * goggle lines to show, and the bucket thresholds that split a reserve into quality bands. Each
  * threshold is checked only against its own range, so their ordering is not enforced here;
- * OilReserveInfo checks it and falls back to defaults.
+ * OilReserveInfo checks it and falls back to defaults. Every section and entry carries a comment
+ * that NeoForge writes into the generated config file, so the ordering rule and the link between
+ * the scanner settings can be read without the source.
  */
 package com.sellalin.oilinfo;
 
@@ -21,6 +23,11 @@
     public static final ModConfigSpec.BooleanValue SHOW_FIELD_RESERVE;
     public static final ModConfigSpec.BooleanValue SHOW_QUALITY;
 
+    /**
+     * Inclusive upper bounds, in buckets, of the no oil, residual, trace, low, moderate and high
+     * bands, in that order. They are meant to be strictly increasing; a reserve above HIGH_MAX
+     * counts as very high.
+     */
     public static final ModConfigSpec.IntValue NO_OIL_MAX;
     public static final ModConfigSpec.IntValue RESIDUAL_MAX;
     public static final ModConfigSpec.IntValue TRACE_MAX;
@@ -31,17 +38,26 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
+        builder.comment("How the oil scanner reports the reserve under a chunk.");
         builder.push("scanner");
         SHOW_EXACT_AMOUNT = builder
+                .comment("Show the reserve to the exact bucket.",
+                        "When false, the amount is rounded in steps of roundToBuckets.")
                 .define("showExactAmount", true);
         ROUND_TO_BUCKETS = builder
+                .comment("Rounding step in buckets.",
+                        "Used only when showExactAmount is false.")
                 .defineInRange("roundToBuckets", 100, 1, 1_000_000);
         builder.pop();
 
+        builder.comment("Which lines appear in the goggle and block tooltips of an oil well.",
+                "The scanner readout is not affected by these switches.");
         builder.push("goggles");
         SHOW_FIELD_RESERVE = builder
+                .comment("Show the remaining reserve of the oil field.")
                 .define("showFieldReserve", true);
         SHOW_QUALITY = builder
+                .comment("Show the quality band of the reserve, as set in the levels section.")
                 .define("showQuality", true);
         builder.pop();
 
@@ -51,7 +67,9 @@
                 "Amounts below are displayed B (1 B = 1,000 mB).",
                 "For a challenging and realistic server using Oil threshold = 5,000,000 mB, normal multiplier = 2.5, high multiplier = 5.6,",
                 "and infinite threshold = 150,000,000 mB, use this profile instead:",
-                "noOilMax = 999; residualMax = 4999; traceMax = 12499; lowMax = 24999; moderateMax = 37499; highMax = 49999.");
+                "noOilMax = 999; residualMax = 4999; traceMax = 12499; lowMax = 24999; moderateMax = 37499; highMax = 49999.",
+                "Each level is the highest reserve, in B, that still counts as that quality; above highMax is very high.",
+                "The six levels must be strictly increasing; if they are not, the built-in defaults are used.");
         // Each level is an inclusive upper bound in buckets; a reserve above highMax counts as
         // very high.
         builder.push("levels");
@@ -59,16 +77,23 @@
         // six strictly increasing values, so highMax can reach MAX_VALUE while noOilMax stops five
         // below it.
         NO_OIL_MAX = builder
+                .comment("Highest reserve, in B, that counts as no oil.")
                 .defineInRange("noOilMax", 3999, 0, Integer.MAX_VALUE - 5);
         RESIDUAL_MAX = builder
+                .comment("Highest reserve, in B, that counts as residual. Must be above noOilMax.")
                 .defineInRange("residualMax", 4999, 1, Integer.MAX_VALUE - 4);
         TRACE_MAX = builder
+                .comment("Highest reserve, in B, that counts as trace. Must be above residualMax.")
                 .defineInRange("traceMax", 5999, 2, Integer.MAX_VALUE - 3);
         LOW_MAX = builder
+                .comment("Highest reserve, in B, that counts as low. Must be above traceMax.")
                 .defineInRange("lowMax", 6999, 3, Integer.MAX_VALUE - 2);
         MODERATE_MAX = builder
+                .comment("Highest reserve, in B, that counts as moderate. Must be above lowMax.")
                 .defineInRange("moderateMax", 7999, 4, Integer.MAX_VALUE - 1);
         HIGH_MAX = builder
+                .comment("Highest reserve, in B, that counts as high; anything above is very high.",
+                        "Must be above moderateMax.")
                 .defineInRange("highMax", 8999, 5, Integer.MAX_VALUE);
         builder.pop();
 
